The chapter list misleads when its data is thin. An empty array gives a blank screen with no hint that there are simply no chapters. An entry without a name or id stops binding partway, so a recycled row can keep the previous chapter's text and tap action, and tapping it saves the wrong chapter id. When the list is empty it should say so. A chapter with no name should show a neutral title. A chapter with no id should look inactive and do nothing when tapped, so a row never opens a chapter other than the one it shows.

Today the adapter has one row type. It inflates `chapter_item_layout` for every position and reports `data.length()` as its count. When the array handed to the constructor is empty, the RecyclerView gets zero rows and the user sees nothing. That looks the same as a screen still loading or broken. There is no other feedback in this class, and the user has no way to tell that the course just has no chapters.

The second problem is in `onBindViewHolder`. It calls `object.getString("name")`, then `getString("id")`, then attaches the click listener, all inside one try block. The existing comment already admits the result. If either key is missing, the `JSONException` jumps to the catch. Everything after the failing call is skipped, and a reused holder keeps the text and listener from whatever it showed before. The listener reads the id back from `holder.id`, so a stale id stays consistent with the stale text. The row is still wrong, though: it stands at the position of a different entry and saves someone else's chapter id through `user.setchapterid` before opening `VideoPdfTab`.

Take two entries, {"id":"7","name":"Algebra"} and {"name":"Geometry"}. Under the present lines, the second row sets its name to "Geometry", then throws on "id". It keeps whatever id and listener its holder had. If that holder last showed Algebra, tapping "Geometry" stores "7". Now take {"id":"9"}. The very first `getString` throws, so the whole row keeps its old name and id, and it opens the old chapter.

For the empty case I add a second view type. `getItemViewType` returns an empty type when `data.length()` is 0, and the chapter type otherwise. `getItemCount` returns 1 for an empty array, so that single row can exist. I considered toggling a separate empty view outside the adapter, but the adapter has no callers that manage such a view. The hosting screen is probably a plain activity or fragment holding the RecyclerView. Keeping the message inside the adapter means every screen that uses it gets the behaviour.

The empty row is a `TextView` built in code in `onCreateViewHolder`. This class cannot add a layout or string resource on its own, and inflating `chapter_item_layout` for a message row would drag along the id field and the click wiring. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 24dp converted through the display density. That needs an import of `android.view.Gravity`. The message and the placeholder title live as constants next to the fields. That matches the file, which already hard-codes its preference name and log tags. A small `EmptyViewHolder` wraps the text view, and `onBindViewHolder` returns early for it because there is nothing to bind.

For incomplete entries I stop letting an exception decide what the row shows. The try block now covers only `data.getJSONObject(position)` and reading the two fields. A small `readField` helper returns an empty string when `isNull` reports the key missing or JSON null. Otherwise it returns the trimmed `optString`. `optString` coerces numbers the same way `getString` does today, so numeric ids still show as digits. One deliberate difference: an explicit JSON null now counts as missing instead of appearing as the word "null". If `getJSONObject` itself throws, because the position holds something that is not an object, both values stay empty and the row takes the same fallback path.

After the try block, every row is bound fully. The name text is the value read, or "Untitled chapter" when it is empty. The id text is always set, even to an empty string, so no old id survives. When the id is empty, the layout's listener is cleared and `setClickable(false)` is called. Clearing the listener alone would leave the view clickable, and it would still show the pressed state. The row is also dimmed to half alpha. When the id is present, alpha goes back to 1 and the same listener as today is attached. `setOnClickListener` makes the view clickable again, so a holder that was disabled for one entry recovers when it shows a complete one. The bind method returns early in the disabled branch, so the listener code runs only for rows that have an id.

The click behaviour for complete rows stays as it is. It logs the id, stores it through `user.setchapterid`, and starts `VideoPdfTab` with the row's visible name as "title". The comment inside the listener stays true: the id is still read back from the TextView this bind set. One visible change follows: a chapter with an id but no name now opens `VideoPdfTab` titled "Untitled chapter". Before, it would have carried a stale name.

Under the new lines, the two-entry example gives row one "Algebra", tappable, storing "7". Row two shows "Geometry" with an empty id, dimmed, and tapping does nothing. The lone {"id":"9"} entry shows "Untitled chapter". It is tappable, stores "9", and opens with that title. An empty array gives one centred row reading "No chapters available yet" instead of a blank list.

The edge case that needs care is the array changing size after construction. `getItemCount` still reads the array on every call. `getItemViewType` does too, so when entries appear and the list is notified, the placeholder row gives way to chapter rows of the right type. The comment above `getItemCount` claims the count is the array length. That becomes false for the empty case, so I rewrite it to mention the single message row. The old comment in the try block about stale rows is replaced with one that describes the fallback. I also keep the existing log calls, tags and catch handling as they stand.

A test should pin down several things. An empty array yields a count of 1 and the empty view type. A non-empty array yields its own length and only chapter view types. Binding an entry without "id" leaves the layout not clickable, at 0.5 alpha, with empty id text. Binding an entry without "name" shows "Untitled chapter". Rebinding a holder from an incomplete entry to a complete one restores alpha 1 and a working click. The stored chapter id on tap must always equal the id of the entry at that position, never that of a previously bound one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     private DisplayImageOptions options;
     String course_id,title;
     UserSharedPreferences user;
+    private static final int VIEW_TYPE_CHAPTER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No chapters available yet";
+    private static final String UNTITLED_CHAPTER = "Untitled chapter";
     public ChapterAdapter(Context cs, JSONArray data) {
         this.cs = cs;
         prefsignup = cs.getSharedPreferences("myref", Context.MODE_PRIVATE);
@@ -67,46 +72,83 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return data.length() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_CHAPTER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_EMPTY) {
+            TextView empty = new TextView(viewGroup.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setText(EMPTY_MESSAGE);
+            return new ChapterAdapter.EmptyViewHolder(empty);
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chapter_item_layout, viewGroup, false);
         return new ChapterAdapter.ViewHolder0(v);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof ChapterAdapter.EmptyViewHolder) {
+            return;
+        }
         final ChapterAdapter.ViewHolder0 holder = (ChapterAdapter.ViewHolder0) viewHolder;
+        String name = "";
+        String chapterId = "";
         try {
-            // If the entry lacks name or id, the exception skips the rest of the block, so a
-            // reused row keeps the previous item's text and listener.
+            // A missing entry, name or id falls back to empty values below instead of leaving
+            // the previous item's text and listener on a reused row.
             object = data.getJSONObject(position);
-
-
-
 
             Log.e("object object",""+object);
 
-            holder.chaptername.setText(object.getString("name"));
-            holder.id.setText(object.getString("id"));
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Reads the id back from the row's TextView, which onBindViewHolder last set
-                    // for this holder, so the stored id matches the row on screen.
-                    Log.e("chapter_id", holder.id.getText().toString());
-                    user.setchapterid(holder.id.getText().toString());
-
-                    Intent intent=new Intent(cs, VideoPdfTab.class);
-                    intent.putExtra("title", holder.chaptername.getText().toString());
-                    cs.startActivity(intent);
-
-                }
-            });
+            name = readField(object, "name");
+            chapterId = readField(object, "id");
 
         } catch (JSONException e) {
             Log.e("banner error", "" + e);
             e.printStackTrace();
         }
+
+        holder.chaptername.setText(name.length() > 0 ? name : UNTITLED_CHAPTER);
+        holder.id.setText(chapterId);
+
+        if (chapterId.length() == 0) {
+            // Without an id there is no chapter to open, so the row is dimmed and not tappable.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            holder.layout.setAlpha(0.5f);
+            return;
+        }
+
+        holder.layout.setAlpha(1f);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Reads the id back from the row's TextView, which onBindViewHolder last set
+                // for this holder, so the stored id matches the row on screen.
+                Log.e("chapter_id", holder.id.getText().toString());
+                user.setchapterid(holder.id.getText().toString());
+
+                Intent intent=new Intent(cs, VideoPdfTab.class);
+                intent.putExtra("title", holder.chaptername.getText().toString());
+                cs.startActivity(intent);
+
+            }
+        });
+    }
+
+    private String readField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "").trim();
     }
 
 
@@ -114,8 +156,12 @@
     public int getItemCount() {
 
 
-        // The row count is the length of the array passed in. The array is read at each call, so
-        // later changes to it show once the list is notified.
+        // The row count is the length of the array passed in, or one row for the empty message
+        // when the array has no entries. The array is read at each call, so later changes to it
+        // show once the list is notified.
+        if (data.length() == 0) {
+            return 1;
+        }
         return data.length();
     }
 
@@ -129,4 +175,12 @@
             id = (TextView) view.findViewById(R.id.id);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            message = view;
+        }
+    }
 }
